The option popup's list is built from nine nearly identical hand-written blocks, one per entry, followed by a separate run of add calls that fixes the order. Adding, removing or reordering an option means touching several scattered places that can drift apart. Indentation is already inconsistent, and the settings entry is the one block that skips a setter. I want the options described once, as one readable table in display order, with a single way of turning a row into an entry. Ids, tab indexes, backgrounds, icons, strings and list order must stay exactly as they are today.

Today getSettings(Context) clears the shared static list and then builds nine Optionspop objects by hand, named item, item03, item2, item3, item6, item7, item8, item9 and item10. Each block repeats the same calls: setId, setBackground, setTitle and setDescription through context.getString, setIcon and setTabindex. After all nine are built, a second run of settings.add calls puts them into the list. The order of those add calls, not the order of the blocks or their names, decides what the popup shows.

This layout makes edits risky. The variable names are out of step with both list position and tab index. item6 sits at position 4 with tab index 4, and item9 sits at position 7 with tab index 5. To reorder or add an option, a maintainer has to change a block and also the matching add line, and nothing ties the two together. The indentation also jumps between six, four and two spaces from block to block. The settings block is the odd one out: it never calls setTabindex, and a two-line comment is needed to explain that it still ends up with 0. All of this shows the data is hard to see for the setter calls around it.

What really differs between the nine entries is six integers: an id, a background drawable, a title string resource, a description string resource, an icon drawable and a tab index. Everything else is the same procedure. So I want the data in one static int[][] table, one row per option in display order, plus one private helper that turns a row into an Optionspop. The table then decides both the content and the order, and adding an option means adding one row.

I also thought about keeping the separate objects and only collapsing the repeated setters into a constructor-like factory with six parameters. That still leaves nine call sites plus nine add lines, and the order would still live in a different place from the content, so it fixes less. I could also give each option its own class or an enum. That would touch a model that the adapter and the popup use only through getters, and it adds a new type for what is a fixed lookup table. An int table fits, because every column is an int, including the R resource ids.

To keep the rows readable, I name the column positions with private constants: COL_ID, COL_BACKGROUND, COL_TITLE, COL_DESCRIPTION, COL_ICON and COL_TABINDEX. The helper reads by name instead of by bare number, and a comment row at the top of the table is not needed. The helper calls the setters in the same order as the old blocks. That means context.getString is still called for the title before the description, entry by entry, in display order.

The settings entry now gets an explicit 0 in its tab index column, so the helper calls setTabindex(0) instead of leaving the field at its default. The value is the same. But the comment on the tabindex field says the field is never set for the settings entry, and that is no longer literally true, so I reword it. The new wording says the settings entry opens no tab and its row carries 0, the same as the first feed entry. The comment explaining that only id 1 tells the two apart moves next to the settings row in the table.

One behaviour I want to keep on purpose concerns failures. The old code clears the list, builds all nine objects, and only then adds them. If one getString call throws, for example a missing resource in some locale, the shared list is left empty, not half filled. A naive loop that adds each entry as soon as it is built would leave a partial list behind after the same failure. So the loop builds into a local ArrayList sized to the table length, and settings.addAll(built) runs only after every row succeeds. I say this in the method's Javadoc, because it is the kind of detail the next person might simplify away.

The shared-list behaviour itself stays as it is. getSettings(Context) still clears the same static ArrayList that getSettings() returns and that setSettings can replace. It refills that list in place and returns it. The popup fragment stores the returned list as its dataset, and the adapter reads getTitle, getDescription, getIcon, getBackground and getId from each entry, checking getId()==1 for the settings row. None of those reads change, so the adapter's branch for the settings entry keeps working. The no-argument getter, setSettings and all public accessors keep their signatures.

A worked example shows the result is the same. Under the present code, position 5 of the list is item7: id 0, background rect_img_reduis5, title from video_options, description from video_description, icon ic_video_news, tab index 6. Under the new code, position 5 is the sixth table row, {0, R.drawable.rect_img_reduis5, R.string.video_options, R.string.video_description, R.drawable.ic_video_news, 6}, and the helper produces an entry with exactly those values. The last position, 8, is item10 today, with id 1, background rect_img_reduis8, the settings strings, icon ic_setting_option and tabindex left at 0. The new last row gives id 1 and tab index 0, with the same resources.

The second feed entry is the one that breaks the background naming pattern. It uses rect_img_reduis, without a digit, while its neighbours use rect_img_reduis0 and rect_img_reduis2. It is easy to "correct" this by accident while retyping, so I copy it into the table unchanged. The same goes for the resource name donload_options, which stays spelled as it is, since it names an existing string resource.

The Javadoc on getSettings(Context) currently says the method "builds nine entries and adds them in display order". I rewrite the opening to say it builds one entry per table row in table order. I keep the sentences about id 0 for feeds and id 1 for settings, and the note that list position matches tabindex only for the first five entries, because both remain true. The video, download and subject rows still sit at positions 5, 6 and 7 with tab indexes 6, 7 and 5. The sentence about strings being read from the context on every call also stays true, because the helper calls getString each time.

Static initialisation order is not a concern. The table and column constants are declared after the settings field, and the settings initializer depends on neither. The table refers only to R fields, which the file already imports and uses. No new imports are needed, because ArrayList and Context are already imported.

A test for this should pin down the full content of the list rather than its shape. It should check that there are nine entries. For each position it should check the id, background, icon and tabindex against the values the old blocks set, with title and description resolved through the test context. It should assert in particular that position 1 uses rect_img_reduis, that positions 5 to 7 carry tab indexes 6, 7 and 5, and that only the last entry has id 1.

Two more behaviours are worth covering. Calling getSettings(Context) twice should leave nine entries, not eighteen, and the returned list should be the same object that getSettings() returns. A context whose getString throws for one of the resources should leave getSettings() empty afterwards, which protects the build-then-add order.

@@ -21,8 +21,8 @@
     private String title="";
     private String description="";
   /**
-   * Target tab for an entry. It is never set for the settings entry, so that entry keeps the
-   * default 0.
+   * Target tab for an entry. The settings entry opens no tab; its row in the option table carries
+   * 0, the same value as the first feed entry.
    */
   private int tabindex;
 
@@ -80,6 +80,41 @@
    */
   private static ArrayList<Optionspop> settings= new ArrayList<>();
 
+  /** Column positions inside each row of OPTION_ROWS. */
+  private static final int COL_ID = 0;
+  private static final int COL_BACKGROUND = 1;
+  private static final int COL_TITLE = 2;
+  private static final int COL_DESCRIPTION = 3;
+  private static final int COL_ICON = 4;
+  private static final int COL_TABINDEX = 5;
+
+  /**
+   * One row per option, in display order: id, background, title, description, icon, tab index.
+   * Adding, removing or reordering an option only touches this table.
+   */
+  private static final int[][] OPTION_ROWS = {
+      {0, R.drawable.rect_img_reduis0, R.string.for_you, R.string.foryou_description,
+          R.drawable.ic_foryou_option, 0},
+      {0, R.drawable.rect_img_reduis, R.string.local_news_option, R.string.local_news_description,
+          R.drawable.ic_geolocal, 1},
+      {0, R.drawable.rect_img_reduis2, R.string.trending_option, R.string.trending_news_description,
+          R.drawable.ic_trending_option, 2},
+      {0, R.drawable.rect_img_reduis3, R.string.breaking_news_option, R.string.breaking_news_description,
+          R.drawable.ic_bn, 3},
+      {0, R.drawable.rect_img_reduis4, R.string.fil_actu_option, R.string.fil_actu_description,
+          R.drawable.ic_fil_actu, 4},
+      {0, R.drawable.rect_img_reduis5, R.string.video_options, R.string.video_description,
+          R.drawable.ic_video_news, 6},
+      {0, R.drawable.rect_img_reduis6, R.string.donload_options, R.string.download_description,
+          R.drawable.ic_saved_news, 7},
+      {0, R.drawable.rect_img_reduis7, R.string.subject_options, R.string.subject_description,
+          R.drawable.ic_subjects, 5},
+      // The settings entry opens no tab. Its 0 tab index matches the first feed entry, so only
+      // id 1 tells the two apart.
+      {1, R.drawable.rect_img_reduis8, R.string.settings, R.string.setting_description,
+          R.drawable.ic_setting_option, 0},
+  };
+
   public static ArrayList<Optionspop>  getSettings(){
         return settings;
     };
@@ -97,107 +132,41 @@
   }
 
   /**
-   * Builds nine entries and adds them in display order. Every feed entry has id 0 and the settings
-   * entry has id 1, so id separates feed tabs from settings while tabindex picks the tab. List
-   * position matches tabindex only for the first five entries: the video, download and subject
+   * Builds one entry per row of the option table, in table order. Every feed entry has id 0 and the
+   * settings entry has id 1, so id separates feed tabs from settings while tabindex picks the tab.
+   * List position matches tabindex only for the first five entries: the video, download and subject
    * entries sit at positions 5, 6 and 7 but carry tab indexes 6, 7 and 5. Strings are read from
-   * the context on every call, so titles come from its current locale resources.
+   * the context on every call, so titles come from its current locale resources. All entries are
+   * built before the shared list is refilled, so a failed string lookup leaves it empty.
    */
   public static ArrayList<Optionspop>  getSettings(Context context){
 
       // Clearing first keeps repeated calls from stacking duplicate entries in the shared list.
       settings.clear();
 
-      Optionspop item=new Optionspop();
-      item.setId(0);
-      item.setBackground(R.drawable.rect_img_reduis0);
-      item.setTitle(context.getString(R.string.for_you));
-      item.setDescription(context.getString(R.string.foryou_description));
-      item.setIcon(R.drawable.ic_foryou_option);
-      item.setTabindex(0);
-
-    Optionspop item03=new Optionspop();
-    item03.setId(0);
-    item03.setBackground(R.drawable.rect_img_reduis);
-    item03.setTitle(context.getString(R.string.local_news_option));
-    item03.setDescription(context.getString(R.string.local_news_description));
-    item03.setIcon(R.drawable.ic_geolocal);
-    item03.setTabindex(1);
-
-
-      Optionspop item2=new Optionspop();
-      item2.setId(0);
-      item2.setBackground(R.drawable.rect_img_reduis2);
-      item2.setTitle(context.getString(R.string.trending_option));
-      item2.setDescription(context.getString(R.string.trending_news_description));
-      item2.setIcon(R.drawable.ic_trending_option);
-      item2.setTabindex(2);
-
-
-      Optionspop item3=new Optionspop();
-      item3.setId(0);
-      item3.setBackground(R.drawable.rect_img_reduis3);
-      item3.setTitle(context.getString(R.string.breaking_news_option));
-      item3.setDescription(context.getString(R.string.breaking_news_description));
-      item3.setIcon(R.drawable.ic_bn);
-      item3.setTabindex(3);
-
-      Optionspop item6=new Optionspop();
-      item6.setId(0);
-      item6.setBackground(R.drawable.rect_img_reduis4);
-      item6.setTitle(context.getString(R.string.fil_actu_option));
-      item6.setDescription(context.getString(R.string.fil_actu_description));
-      item6.setIcon(R.drawable.ic_fil_actu);
-      item6.setTabindex(4);
-
-      Optionspop item7=new Optionspop();
-      item7.setId(0);
-      item7.setBackground(R.drawable.rect_img_reduis5);
-      item7.setTitle(context.getString(R.string.video_options));
-      item7.setDescription(context.getString(R.string.video_description));
-      item7.setIcon(R.drawable.ic_video_news);
-      item7.setTabindex(6);
-
-      Optionspop item8=new Optionspop();
-      item8.setId(0);
-      item8.setBackground(R.drawable.rect_img_reduis6);
-      item8.setTitle(context.getString(R.string.donload_options));
-      item8.setDescription(context.getString(R.string.download_description));
-      item8.setIcon(R.drawable.ic_saved_news);
-      item8.setTabindex(7);
-
-      Optionspop item9=new Optionspop();
-      item9.setId(0);
-      item9.setBackground(R.drawable.rect_img_reduis7);
-      item9.setTitle(context.getString(R.string.subject_options));
-      item9.setDescription(context.getString(R.string.subject_description));
-      item9.setIcon(R.drawable.ic_subjects);
-      item9.setTabindex(5);
-
-
-    Optionspop item10=new Optionspop();
-  item10.setId(1);
-  item10.setBackground(R.drawable.rect_img_reduis8);
-  item10.setTitle(context.getString(R.string.settings));
-  item10.setDescription(context.getString(R.string.setting_description));
-  // No tab index is set here, so a caller reading tabindex for this entry gets 0, the same as the
-  // first feed entry. Only id 1 tells the two apart.
-  item10.setIcon(R.drawable.ic_setting_option);
-
-
-
-      settings.add(item);
-      settings.add(item03);
-      settings.add(item2);
-      settings.add(item3);
-      settings.add(item6);
-      settings.add(item7);
-      settings.add(item8);
-      settings.add(item9);
-      settings.add(item10);
+      // Build everything first so a failed string lookup leaves the shared list empty, not partial.
+      ArrayList<Optionspop> built = new ArrayList<>(OPTION_ROWS.length);
+      for (int[] row : OPTION_ROWS) {
+        built.add(fromRow(context, row));
+      }
+      settings.addAll(built);
 
       return settings;
   }
 
+  /**
+   * Turns one table row into an entry, reading its title and description from the context.
+   */
+  private static Optionspop fromRow(Context context, int[] row) {
+    Optionspop option = new Optionspop();
+    option.setId(row[COL_ID]);
+    option.setBackground(row[COL_BACKGROUND]);
+    option.setTitle(context.getString(row[COL_TITLE]));
+    option.setDescription(context.getString(row[COL_DESCRIPTION]));
+    option.setIcon(row[COL_ICON]);
+    option.setTabindex(row[COL_TABINDEX]);
+    return option;
+  }
+
 
 }
